A receiving-stock card that has no creation time to show, for example because no item is set yet, displays a date from January 1970 in its date field. That looks like real data and misleads whoever reads the card. Such a card should show the "/" placeholder in the date field instead. Cards that do have a creation time must keep their current date and time text.

In executeBindings() the local date starts at 0L, and the comment above it says that it stays 0 when the item, its receiving info or its ReceivingStock is null. That value then goes straight into DateUtils.formatDateTime(). To the formatter, 0 is an ordinary instant, the Unix epoch, so a card without any data gets a plausible but false date. The "/" fallback after the call looks meant for a missing date, but it only applies if formatDateTime() itself returns null, and a start value of 0 does not cause that.

The cause is that 0L stands both for "no creation time" and for a real instant. I want the two kept apart, so date becomes a Long? that starts as null. Comparing with 0L just before formatting would be shorter, but it would also change the text of an entry whose stored time really is 0, and it would keep the ambiguity. The other locals, supplier, code and user, already start as null, so a nullable date matches them. The code that fills date probably assigns the stock's creation time as a plain Long, which a Long? variable accepts unchanged.

The formatting moves into a small private function, formatCreated(), which takes the nullable time. It calls DateUtils only when there is a value and otherwise falls through to "/". The same fallback still covers a null result from the formatter, so the placeholder is written once and serves both cases. The flags and the context passed to formatDateTime() stay as they are, and executeBindings() is left with a plain assignment to dateView.text.

Take a binding with no item. Under the present lines date is 0, and the field shows midnight on 1 January 1970 in UTC, or the matching local time elsewhere, which can even fall on 31 December 1969. Under the new lines date is null and the field shows "/". With a creation time of 1700000000000, both versions format the same instant, 14 November 2023 at 22:13 UTC, with the same flags, so the text does not change. A creation time of exactly 0 is still formatted as the epoch, because it is a value that was supplied.

DataBinderMapperImpl creates this binding from a component and a view only, so a card that is bound before its item arrives is a realistic state and not just a theoretical one. The constructor does not change, so that call is unaffected. A test should pin down three cases: binding without an item gives "/", binding with a known time gives the formatted text, and replacing a populated item with null returns the field to "/". The comment on date also has to change, because it currently states that the instant 0 is formatted.

@@ -158,9 +158,10 @@
         }
 
         val item = viewModel
-        // date stays 0 when the item, its receiving info or its ReceivingStock is null, and then
-        // the instant 0 is formatted.
-        var date = 0L
+        // date stays null when the item, its receiving info or its ReceivingStock is null, and then
+        // dateView shows a placeholder. 0 is not used for this, because it is a valid instant that
+        // would be formatted as a date in 1970.
+        var date: Long? = null
         var supplier: String? = null
         var code: String? = null
         var user: String? = null
@@ -188,16 +189,25 @@
         }
 
         if (dirtyFlags and 0xaL != 0L) {
-            // Shows the time together with the abbreviated date by combining FORMAT_SHOW_TIME with
-            // DATE_FORMAT.
-            dateView.text = DateUtils.formatDateTime(dateView.context, date,
-            DateUtils.FORMAT_SHOW_TIME or DATE_FORMAT)
-            ?: "/"
+            dateView.text = formatCreated(date)
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, user)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, code)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(footerText, supplier)
         }
+    }
+
+    /**
+     * Returns the text for dateView. It is "/" when there is no creation time, or when DateUtils
+     * gives no text for it.
+     */
+    private fun formatCreated(created: Long?): String {
+        // Shows the time together with the abbreviated date by combining FORMAT_SHOW_TIME with
+        // DATE_FORMAT.
+        return created?.let {
+            DateUtils.formatDateTime(dateView.context, it,
+                DateUtils.FORMAT_SHOW_TIME or DATE_FORMAT)
+        } ?: "/"
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
